Saving a share image only works when the layout's root is a ScrollView. Any other root type, such as a plain linear or frame layout, is silently never saved. Share layouts with a non-scrolling root should also be captured at their laid-out size.

Today generate checks the permissions and mPreparedDone. It then produces a bitmap only when getView() is a ScrollView, through BitmapGenerator.screenshotOnScrollView. For every other root the bitmap stays null, and the insertImage call is skipped. The user gets no toast and no error, and nothing is written. So a subclass whose getLayoutResID inflates, say, a LinearLayout compiles and passes preparation, but never saves anything. The year-bill layout probably uses a ScrollView, so it works today. The base class, though, makes no such demand in its contract.

The ScrollView path has to stay as it is, because a scroll root can be taller than its visible height and the helper probably handles that. For other roots there is nothing off-screen to stitch. Drawing the view once onto a Canvas backed by an ARGB_8888 bitmap of the view's own width and height is enough. I keep this inline next to the existing branch rather than adding a new helper to BitmapGenerator. I don't know that helper's internals, and this capture needs only platform classes. The only new import is android.graphics.Canvas. The comment that says only a ScrollView yields a bitmap becomes false and has to be rewritten.

Bitmap.createBitmap throws on a zero width or height. The constructor gives the view MATCH_PARENT params, but it has only been measured if a caller attached it to a window. So the new branch runs only when both getWidth() and getHeight() are greater than zero. Otherwise the bitmap stays null and nothing is saved, exactly as now. The view is hidden with alpha 0. View.draw(Canvas) probably does not apply the view's own alpha, since the parent applies that when drawing its child. Still, a test should confirm that the saved image is not blank. A test should also pin down three cases: a FrameLayout root of 1080 by 1920 produces a saved image of that size, a zero-sized non-scroll root still saves nothing, and a ScrollView root still goes through the existing helper.

Example: a laid-out LinearLayout root at 720 by 1280 currently saves nothing. With the change it saves a 720 by 1280 image titled with the current time. For an unattached LinearLayout with width 0, both old and new behaviour leave the bitmap null and skip the insert.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -98,10 +99,15 @@
                     if (mPreparedDone) {
                         View view = getView();
                         Bitmap bitmap = null;
-                        // Only a ScrollView root yields a bitmap; any other root type leaves it
-                        // null and nothing is saved.
+                        // A ScrollView root is captured with its full scroll content; any other
+                        // root is drawn at its laid-out size. A root that has no size yet leaves
+                        // the bitmap null and nothing is saved.
                         if (view instanceof ScrollView) {
                             bitmap = BitmapGenerator.screenshotOnScrollView((ScrollView) view);
+                        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            view.draw(canvas);
                         }
                         if (bitmap != null) {
                             // The title is the current time value as digits, giving each saved
